When sending a block to the client fails because the connection is broken, write only reports false and the HTTP session stays open, although a failed flush ends it. A session that can no longer deliver its output should not linger. Make an I/O failure while writing end the session as well. Return values stay as they are, and a bad length must not end the session.

Two methods here push bytes to the client, and they disagree about what a broken connection means. flush logs the IOException, calls connection.closeSession() and returns -1. write performs the very same bufferedOut.flush() after filling the stream, but its IOException branch only logs and returns false. So the outcome depends on which method happens to hit the dead connection first. Since write always flushes, it is probably the one that meets the failure in practice, and that is the path that leaves the session open.

Leaving it open is not harmless. When a flush of a BufferedOutputStream fails, the pending bytes stay in its buffer, so a later write on the same object would try to send them again ahead of the new data. After an I/O failure on output there is no sound way to carry on with the reply, and ending the session is the answer flush already gives.

I considered having write call flush() and turn its 0 or -1 into a boolean. That covers only half of the problem, because bufferedOut.write can throw an IOException itself when a block is too large to sit in the stream's buffer and goes straight to the socket. write would still need its own handling, and there would be two failure routes inside one method. Keeping both calls in the existing try and sending the one IOException branch to a small shared method, outputFailed, is simpler. flush uses the same method, so the two cannot drift apart again.

Take write(100) on a connection that the client has dropped, where the flush throws. At present the exception is logged, false comes back and closeSession is never called. With the change the log and the false are the same, and the session is ended. Now take write(40000), which is above the 32768 limit. It returns false today because the length is wrong, not because the connection is, and the generic Exception branch handles it. I leave that branch alone, so the session survives a caller's mistake. A successful write still returns true and touches nothing else.

The service calls close() on its JNISocket, and that probably ends the session too, so closeSession may now run a second time after a failed write. The same sequence is already possible after a failed flush, but it still has to be checked that closeSession tolerates being repeated. A test should use an output stream that throws IOException and pin down that write returns false and the session is ended, once with the failure in the flush and once in the write itself. It should also confirm that an oversized length returns false with the session still open, and that flush keeps returning -1 and ending the session on failure.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Returns 0 on success and -1 on failure; on failure it also ends the HTTP session.
+	 * Returns 0 on success and -1 on failure; on failure it also ends the HTTP session, as write
+	 * does.
 	 */
 	private int flush()
 	{
@@ -93,11 +94,20 @@
 		}
 		catch (IOException e)
  		{
-				DebugLog.printStack(e);
-				connection.closeSession();
+				outputFailed(e);
 		}
 
 		return count;
+	}
+
+	/**
+	 * Common handling of an I/O failure on the output side. Unsent bytes may still sit in
+	 * bufferedOut, so the reply cannot be continued and the HTTP session is ended.
+	 */
+	private void outputFailed(IOException e)
+	{
+		DebugLog.printStack(e);
+		connection.closeSession();
 	}
 
 	/**
@@ -134,7 +144,8 @@
 
 	/**
 	 * Flushes after every write so the data is sent at once; a len above 32768 or any I/O failure
-	 * returns false.
+	 * returns false. An I/O failure, whether in the write or in the flush, also ends the HTTP
+	 * session; a bad len does not, because the connection itself is still usable.
 	 */
 	private boolean write(int len)
 	{
@@ -147,7 +158,7 @@
 		}
 		catch (IOException ioe)
 		{
-				DebugLog.printStack(ioe);
+				outputFailed(ioe);
 				return false;
 		}
 		catch (Exception e)
